If the user leaves the app while the splash is still showing, the main screen is launched anyway once the delay runs out. Hold that navigation while the splash is in the background, and continue when the user returns, so the app never pushes itself forward uninvited.

The splash posts one delayed runnable that calls `MainActivity.start` and then `finish()`. The only thing that cancels it is `onDestroy`, and pressing Home normally just stops the activity without destroying it. The runnable therefore stays queued and fires after `SPLASH_TIME_OUT`, wherever the user is by then. Newer Android versions may refuse an activity start from the background, but `finish()` would still run, which probably leaves the user with no screen to come back to.

I want the pending navigation to follow the visible lifetime of the splash. `onStop` clears the handler, and `onRestart` calls `startNextActivityWithDelay()` again. `onRestart` fits better than `onStart` because it runs only when a stopped instance comes back, so the first launch keeps its existing post and gets no second one. I considered `onPause`, but a splash that is paused and still visible should carry on, and a pause without a stop never reaches `onRestart`, so the navigation would be lost. A flag checked inside the runnable would also work, but it needs extra state that the lifecycle already provides.

Take a stop 200 ms after the runnable is posted, with a return at 5 seconds. Today the runnable fires at 400 ms, while the user is elsewhere. With the new callbacks nothing fires in the background, and the main screen opens about 400 ms after the return. If the splash is never left, it still opens after 400 ms. The wait restarts in full instead of resuming the remainder, which is simple and barely noticeable at this length. A short gap remains between leaving and the `onStop` call, in which the runnable can still fire.

`onDestroy` keeps its cleanup, since an activity finished during creation can be destroyed without being stopped. The class comment names only `onDestroy` as clearing the navigation, so it has to describe the new behaviour. A test should stop the activity before the delay ends, check that `MainActivity` is not started, then bring it back and check that it is started exactly once.

@@ -4,8 +4,9 @@
  * SplashViewModel and starts its app-version load. It queues a keyword sync on every launch. Only
  * when UserHelper reports an active user does it also queue a user-cache refresh, two daily
  * uploads and a refresh-token update, and set a reminder alarm. Every WorkManager request here
- * carries a connected-network constraint, so it waits until the device is online. onDestroy clears
- * the pending navigation.
+ * carries a connected-network constraint, so it waits until the device is online. onStop clears the
+ * pending navigation and onRestart posts it again with the full 400 ms delay, so leaving the splash
+ * holds the navigation until the user returns. onDestroy clears it as well.
  */
 package miveno.org.ui.splash;
 
@@ -162,6 +163,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped splash comes back, so the first launch does not post twice.
+        startNextActivityWithDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this, MainActivity would be started while the user is already in another app.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (splashHandler != null) {
             // A null token removes every pending callback. Leaving the splash within 400 ms
